The accessors for a vehicle's collection time are spelled getCollcetDateTime and setCollcetDateTime. The field is mCollectDateTime and the JSON key is collectDateTime, so nothing else uses that spelling. Code that reaches for the obvious name fails to compile, and anyone searching for "collect" misses the pair.

The class should offer correctly spelled accessors for the collection time. Existing callers of the misspelled names must keep compiling and keep getting the same value, but they should be warned to move over. The serialized JSON must not change.

The class is a plain holder for one vehicle's position and state. Almost every field has a getter and a setter named after the field, minus the m prefix. The exception is the collection time. Its field is mCollectDateTime and its @JsonProperty key is collectDateTime, but its accessors are getCollcetDateTime and setCollcetDateTime, with "Collcet" transposed. The setter's parameter carries the same typo. The field's own javadoc already points out the mismatch.

The weakness is the naming. Every other accessor follows one scheme, so a maintainer who knows the JSON key collectDateTime expects getCollectDateTime. That name does not compile. A text search for "CollectDateTime" finds the field but neither accessor, so the place where the value is set is easy to miss.

The collection status sits next to it with a different quirk. Its field and getter say collectionStatus, its key says collectStatus, and it has no setter. That getter is an @Override of BusLocationView.VehicleInfo, so renaming it is not this class's call, and giving it a setter would be a new capability rather than a cleanup. I leave it alone. The existing comment describing it stays true.

I can't simply rename the misspelled pair. This class is public, and VehicleLocationAndState hands out lists of VehicleLocation. Code elsewhere in the program probably calls getCollcetDateTime or setCollcetDateTime to read or fill the time, and that code has to keep compiling. So the plan is:
- add getCollectDateTime and setCollectDateTime as the real accessors, reading and writing mCollectDateTime;
- turn the misspelled methods into one-line forwarders to them;
- mark the forwarders @Deprecated, with a javadoc @deprecated tag naming the replacement.

Callers see a compiler warning pointing them to the right name, and nothing breaks.

With forwarding, only one method per direction touches the field. If the getter ever gains a conversion or the setter a normalisation, it happens in one place and both spellings share it. The forwarders call the new methods rather than the field directly so the two cannot drift apart. That small choice is what makes this a simplification rather than two parallel copies of the same accessor.

I considered keeping the misspelled methods as the real implementations and adding the correct names as forwarders. That leaves the canonical code under the wrong name, so future readers would still meet the typo first. I also considered leaving the old names undeprecated as permanent aliases. Then the class carries two equally blessed spellings forever, and new code could pick either. Deprecation states which one is meant.

The one place this could go wrong is serialization. The class serializes through JsonUtil, which is probably backed by Jackson, given the com.fasterxml annotations on the fields. Today the field is annotated @JsonProperty("collectDateTime"). Under Jackson's default naming, a getter called getCollectDateTime maps to the logical name collectDateTime, the same name the annotated field is renamed to. Jackson merges those into one property, so the output should still carry a single collectDateTime key with the same value. Deserialization likewise finds setCollectDateTime for that key. It writes the same field the annotated field would have written directly.

The old misspelled methods stay in place. Whatever JsonUtil did with them before, whether it ignored them or exposed an extra collcetDateTime property through default getter detection, it still does now. Those methods still exist with the same names and return the same value. So no key should appear or vanish. This still has to be confirmed against JsonUtil's mapper settings, which is what a test should pin down.

Here is an example under the present code. A caller runs setCollcetDateTime with "20240105123000". mCollectDateTime becomes that string, and getCollcetDateTime returns it. serialize() then emits collectDateTime as "20240105123000" among the other keys.

Under the new code the same call first goes through setCollcetDateTime, which forwards to setCollectDateTime. The field ends up holding the identical string. getCollectDateTime and getCollcetDateTime both return "20240105123000", and serialize() should produce the same key and value as before. A second example is a fresh object with nothing set. Today getCollcetDateTime returns null because the field is a reference type with no initialiser. Afterwards both getters return null in the same way, and the behaviour with null follows whatever JsonUtil already does for it.

Round-tripping should also hold. Deserializing a document whose collectDateTime is "20240105123000" should leave getCollectDateTime returning that string. Serializing the object again should yield the same key.

The tests I would write cover three things:
- setting the time through the new setter, then checking that both the new and the deprecated getter return it;
- setting it through the deprecated setter, then checking that the new getter sees it;
- serializing before-and-after fixtures and comparing the JSON text, so that any stray key introduced by the new getter is caught.

The test should exercise serialize() itself, not a hand-built mapper, because the mapper configuration inside JsonUtil is exactly what decides whether the names merge.

The comments need matching updates. The javadoc on mCollectDateTime currently says the field is reached through the misspelled pair "while its JSON key is collectDateTime". Once the new pair exists, that sentence is stale. It should name getCollectDateTime and setCollectDateTime as the route, matching the key, and say that the misspelled pair forwards to them. The class header lists what the object holds but says nothing about this accessor pair. Since the header is where a newcomer orients, I add a short sentence there naming the correct accessors and stating that the old ones are deprecated forwarders. The comment on mCollectionStatus still describes its own getter accurately, so it stays as it is.

Callers will notice two things. First, there are two new public methods, getCollectDateTime and setCollectDateTime. Second, getCollcetDateTime and setCollcetDateTime now carry @Deprecated, so compiling against them produces a deprecation warning. Their results do not change. The JSON keys, field order, defaults and the BusLocationView.VehicleInfo contract all stay the same. No @Override annotations move, since neither collection-time accessor belongs to that interface.

The new methods sit in the same alphabetical position as their neighbours. getCollectDateTime goes right after getCollcetDateTime and before getCollectionStatus. setCollectDateTime goes right after setCollcetDateTime and before setCongestion. They use the file's four-space indentation and its m-prefixed field style.

@@ -4,6 +4,8 @@
  * seats, congestion, and collection time and status. The getters marked @Override are the methods
  * it supplies for BusLocationView.VehicleInfo, and the class serializes itself through JsonUtil.
  * Every numeric and flag field is a primitive, so each reads 0 or false when not set.
+ * The collection time is reached through getCollectDateTime and setCollectDateTime; the older
+ * getCollcetDateTime and setCollcetDateTime remain only as deprecated forwarders to them.
  */
 package com.zalrotix.seoulbus.model.domain;
 
@@ -37,8 +39,8 @@
     @JsonProperty("vehicleType")
     private int     mVehicleType;
     /**
-     * Reached through getCollcetDateTime and setCollcetDateTime, while its JSON key is
-     * collectDateTime.
+     * Reached through getCollectDateTime and setCollectDateTime, matching its JSON key
+     * collectDateTime. The misspelled getCollcetDateTime and setCollcetDateTime forward to them.
      */
     @JsonProperty("collectDateTime")
     private String  mCollectDateTime;
@@ -62,7 +64,15 @@
     @JsonProperty("vehicleId")
     private String mVehicleId;
 
+    /**
+     * @deprecated misspelled; use {@link #getCollectDateTime()} instead.
+     */
+    @Deprecated
     public String getCollcetDateTime() {
+        return getCollectDateTime();
+    }
+
+    public String getCollectDateTime() {
         return mCollectDateTime;
     }
 
@@ -140,8 +150,16 @@
         mArrivalBusStop = arrivalBusStop;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setCollectDateTime(String)} instead.
+     */
+    @Deprecated
     public void setCollcetDateTime(String collcetDateTime) {
-        mCollectDateTime = collcetDateTime;
+        setCollectDateTime(collcetDateTime);
+    }
+
+    public void setCollectDateTime(String collectDateTime) {
+        mCollectDateTime = collectDateTime;
     }
 
     public void setCongestion(String congestion) {
